The dialog for changing the number of diners hands over whatever text is in the field as long as it is not empty. A mistyped 200 for a small table, a leftover 00, or letters under the default text input all reach the listener as a people count. Screens should be able to state the smallest and largest whole count they accept. With such bounds set, the dialog should say so while an unacceptable count is in the field, and refuse it on confirm while staying open. Screens that set no bounds must see no difference.

The confirm handler makes exactly one check on the input. If a listener is set and the text of etInput is empty, it shows a toast and returns; any other text goes straight to onConfirmed and the dialog is dismissed. For a dialog whose whole purpose is a number of diners, that is thin: the listener receives a string that need not be a number, let alone a sensible one. The stored inputType also starts as TYPE_CLASS_TEXT, so unless a screen chooses otherwise the keyboard offers letters too.

The other safeguard is the watcher, and it is narrower than it looks. It clears the field only when the text is exactly "0". Someone who has 100 in the field and deletes the leading 1 is left with "00", which does not match, so it stays and can be confirmed as zero diners. Widening that comparison would catch one more spelling of zero and still do nothing about counts that are too large.

The dialog cannot know the right bounds by itself. A table for four and a banquet room differ, so a built-in maximum would be wrong somewhere and would change results for screens that work today. The one caller I know of, in FunctionFragment, passes the order's people quantity as initial text, picks a numeric input type and sets a listener. It says nothing about bounds, so it must keep getting precisely what it gets now. That makes the range an opt-in setting, off by default.

I could leave the check to each listener, but by the time onConfirmed is called the dialog is about to be dismissed, whatever the listener thinks of the value. The listener returns nothing, so it has no way to refuse, and changing its signature would break existing implementations. The refusal therefore belongs in front of the callback, next to the empty check that already keeps the dialog open in the same manner.

An input filter on etInput that blocks digits beyond the maximum is the other obvious idea. I don't like it here, because a filter sees intermediate states: with a range of 10 to 50, the first keystroke "1" is below the minimum yet necessary on the way to 12. Letting the text stand and reporting on it avoids fighting the user, and confirm is the only moment where a bad value really has to be stopped.

So setPeopleRange takes a minimum and a maximum, both inclusive, and rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. A minimum of 0 makes no sense next to a watcher that wipes a lone zero, and an inverted range would lock the user out of confirming anything. Since every valid maximum is at least 1, a stored maxPeople of 0 can safely mean that no range is set, and no separate flag is needed.

Deciding what counts as acceptable needs some care because of the initial text. It passes through a two-decimal formatter before it lands in the field, judging by the header's mention of formatted text, so an order for four probably appears as "4.00". Integer.parseInt would throw on that and the dialog would refuse its own starting value. I accept digits with an optional all-zero fraction, then compare as BigDecimal. That admits "4" and "4.00", turns away "2.5", "abc" and "1e1", and has no overflow problem with a very long run of digits. If the formatter ever writes grouping separators, a count in the thousands would be refused; that is worth checking, though it is an unlikely number of diners.

With a range of 1 to 20, take "200". Under the present handler it is not empty, so onConfirmed receives "200" and the dialog closes. With the new code "2" and "20" are fine as they are typed, the third digit puts 就餐人数须为1到20的整数 into tvMsg, and pressing confirm shows the same sentence as a toast, leaves the dialog open and never calls the listener. For "00" the present code delivers "00"; the new code reads it as 0, finds it below 1 and refuses it likewise. For "4.00" both deliver "4.00", character for character, since I don't want to rewrite what the listener is given.

The live message borrows tvMsg, which already carries the label, so I have to be able to put the normal text back. Restoring the label field alone is not enough: it is applied only when non-empty, and otherwise tvMsg keeps whatever the layout gives it. Capturing the text of tvMsg right after the label has been applied covers both cases, and because this happens in initView it is taken afresh whenever the view is set up. An empty field shows the normal message as well, since complaining before anything is typed would be noise; the existing toast covers an empty confirm.

The initial text is put in before the watcher is attached, which the comment there states as deliberate. The consequence for me is that the watcher never judges that value, so an order that already lies outside the range would look fine until the first keystroke. One explicit refresh after attaching the watcher closes that gap. Inside the watcher, the zero branch now returns after clearing, because the nested call with the empty text has already refreshed the message by then.

The click handler now has two ways to refuse and one to accept, so I move its body into a method named confirmInput and read the text once. The order of the existing steps stays: listener check, empty check, callback, dismiss. I also keep the rule that nothing is checked when there is no listener and the dialog simply closes. That applies to the range too, as there is nobody to protect from a bad count in that case.

The header says setters store their value and also update the views once the binding exists, and the new setter follows that by refreshing the message when it is called on a bound dialog. The header's description of the watcher as merely zero-clearing is no longer complete, so it needs to mention the range. With no range set, the refresh returns before touching tvMsg and every text counts as accepted, which is what keeps existing screens unchanged.

Tests should pin the boundaries first: with 1 to 20, the texts "1", "20" and "4.00" are delivered unchanged, while "00", "21", "2.5" and "abc" leave the listener uncalled and the dialog open. Then the message: an out-of-range initial text is reported at once, and correcting or emptying the field brings the normal text back. Last, the default case: without a range, "200" and "abc" still reach the listener, and an empty field still gives the old toast.

@@ -2,8 +2,9 @@
  * A dialog fragment that asks for a diner count and passes the entered string to
  * OnPeopleModifiedListener. The setters store values in fields and also update the views when the
  * binding already exists. initView applies the stored label, confirm text, input type and
- * formatted initial text, then wires the confirm button, the close button and the zero-clearing
- * watcher. The keyboard is shown for etInput once the view is created and hidden before teardown.
+ * formatted initial text, then wires the confirm button, the close button and the input watcher,
+ * which clears a lone zero and reports a count outside the optional people range in tvMsg. The
+ * keyboard is shown for etInput once the view is created and hidden before teardown.
  */
 package cn.com.pelribex.cy7.views;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import cn.com.pelribex.cy7.databinding.DialogModifyPeopleBinding;
 import cn.com.pelribex.cy7.base.BaseDialogFragment;
 import cn.com.pelribex.cy7.utils.SimpleTextWatcher;
@@ -39,6 +42,16 @@
      * showing.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Smallest and largest accepted count, both included. A maxPeople of 0 means that no range is
+     * set and any non-empty text is accepted.
+     */
+    private int minPeople;
+    private int maxPeople;
+    /**
+     * What tvMsg shows while there is nothing to complain about: the label or the layout's text.
+     */
+    private CharSequence normalMessage;
 
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
@@ -48,25 +61,14 @@
     @Override
     protected void initView() {
         setCancelable(cancelable);
-        ((DialogModifyPeopleBinding) binding).btnConfirm.setOnClickListener(view -> {
-            if (listener != null) {
-                // The empty check runs only when a listener is set; empty input shows a toast and
-                // returns, leaving the dialog open.
-                if (TextUtils.isEmpty(((DialogModifyPeopleBinding) binding).etInput.getText().toString())) {
-                    showToast("请输入就餐人数");
-                    return;
-                }
-                listener.onConfirmed(((DialogModifyPeopleBinding) binding).etInput.getText().toString());
-            }
-            // Without a listener, this is reached whatever the input is.
-            dismiss();
-        });
+        ((DialogModifyPeopleBinding) binding).btnConfirm.setOnClickListener(view -> confirmInput());
         if (!TextUtils.isEmpty(confirmText)) {
             ((DialogModifyPeopleBinding) binding).btnConfirm.setText(confirmText);
         }
         if (!TextUtils.isEmpty(label)) {
             ((DialogModifyPeopleBinding) binding).tvMsg.setText(label);
         }
+        normalMessage = ((DialogModifyPeopleBinding) binding).tvMsg.getText();
         ((DialogModifyPeopleBinding) binding).etInput.setInputType(inputType);
         // The initial text is set before the watcher below is attached, so the watcher never
         // clears the initial value.
@@ -81,9 +83,14 @@
                 // so it stops there.
                 if ("0".equals(editable.toString())) {
                     ((DialogModifyPeopleBinding) binding).etInput.setText("");
+                    // The nested call has already refreshed the message.
+                    return;
                 }
+                refreshMessage();
             }
         });
+        // The watcher has not seen the initial text, so that count is judged here.
+        refreshMessage();
         ((DialogModifyPeopleBinding) binding).ivClose.setOnClickListener(view -> dismissAllowingStateLoss());
     }
 
@@ -138,6 +145,67 @@
         }
     }
 
+    /**
+     * Limits the count to whole numbers from minPeople to maxPeople, both included. Other input is
+     * reported in tvMsg and refused on confirm. Without this call any non-empty text is accepted.
+     */
+    public void setPeopleRange(int minPeople, int maxPeople) {
+        if (minPeople < 1 || maxPeople < minPeople) {
+            throw new IllegalArgumentException("Invalid people range: " + minPeople + " to " + maxPeople);
+        }
+        this.minPeople = minPeople;
+        this.maxPeople = maxPeople;
+        // Before the binding exists, initView judges the initial text instead.
+        if (binding != null) {
+            refreshMessage();
+        }
+    }
+
+    private void confirmInput() {
+        if (listener != null) {
+            // The checks run only when a listener is set; refused input shows a toast and returns,
+            // leaving the dialog open.
+            String text = ((DialogModifyPeopleBinding) binding).etInput.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                showToast("请输入就餐人数");
+                return;
+            }
+            if (!isAcceptedCount(text)) {
+                showToast(rangeMessage());
+                return;
+            }
+            listener.onConfirmed(text);
+        }
+        // Without a listener, this is reached whatever the input is.
+        dismiss();
+    }
+
+    private void refreshMessage() {
+        if (maxPeople == 0) {
+            return;
+        }
+        String text = ((DialogModifyPeopleBinding) binding).etInput.getText().toString();
+        boolean accepted = TextUtils.isEmpty(text) || isAcceptedCount(text);
+        ((DialogModifyPeopleBinding) binding).tvMsg.setText(accepted ? normalMessage : rangeMessage());
+    }
+
+    private boolean isAcceptedCount(String text) {
+        if (maxPeople == 0) {
+            return true;
+        }
+        // An all-zero fraction is allowed because the initial text is formatted with decimals.
+        if (!text.matches("[0-9]+(\\.0+)?")) {
+            return false;
+        }
+        BigDecimal count = new BigDecimal(text);
+        return count.compareTo(BigDecimal.valueOf(minPeople)) >= 0
+                && count.compareTo(BigDecimal.valueOf(maxPeople)) <= 0;
+    }
+
+    private String rangeMessage() {
+        return "就餐人数须为" + minPeople + "到" + maxPeople + "的整数";
+    }
+
     public interface OnPeopleModifiedListener {
         void onConfirmed(String text);
     }
